When the viewer closes, the gallery should scroll to the file the viewer ended on and animate back to that file's thumbnail. Past the first spacer row it lands one cell early for every spacer, because the returned file number is treated as a grid position.

The thumbnails send the file's index as the "pos" extra, not its place in the grid. That is what `fileIndex(getAdapterPosition())` produces. The viewer hands back a "newPosition", and that is very probably the same kind of number, the file it was showing when it closed. `onActivityReenter` feeds that value straight into `layoutManager.scrollToPosition` and into `pendingPosition`. The exit shared-element callback then passes `pendingPosition` to `findViewByPosition`. Both of those calls expect grid positions, and the grid has a spacer before every ninth file. So any file from index 9 onward maps to the wrong cell. File 9 sits at position 10, but position 9 is the spacer. The "photo" element would then be mapped to an empty spacer view. For file 18, position 18 is file 17, so the transition animates into the neighbouring thumbnail.

The adapter already converts a grid position to a file index with `position - position / 10`. I want the inverse next to it, so the spacer rule for this direction lives in one place: `fileIndex + fileIndex / 9`. It gives 0 for 0, 8 for 8, 10 for 9, 18 for 17 and 20 for 18. Each of these matches where the constructor places the files. I do not want to shift the viewer's number by a guessed offset inside `onActivityReenter`. I also do not want to change what the viewer returns, because the viewer is started with a file index and should keep speaking in file indices.

The fallback needs care. `savedPosition` comes from `findFirstVisibleItemPosition` and is already a grid position, so converting it would be wrong. I therefore convert only when the result actually carries "newPosition". Otherwise `savedPosition` is used as it stands, and -1 keeps meaning "nothing pending" for the exit callback. The doc comment on `onActivityReenter` has to say this.

A test should pin down the conversion at the spacer boundaries. Files 8, 9, 17 and 18 should give positions 8, 10, 18 and 20. For each index, `fileIndex` of the result should give the index back. A returning intent with newPosition 9 should leave `pendingPosition` at 10. An intent without the extra should leave it equal to `savedPosition`.

@@ -106,13 +106,19 @@
 
     /**
      * Runs when returning from the viewer started with startActivityForResult: the viewer's
-     * newPosition, or savedPosition if absent, is scrolled into view and kept in pendingPosition
-     * so the exit callback can pick the matching view as the shared element.
+     * newPosition, a file index like the "pos" extra, is turned into its grid position (counting
+     * the spacers), or savedPosition is used as it is if absent; the result is scrolled into view
+     * and kept in pendingPosition so the exit callback can pick the matching view as the shared
+     * element.
      */
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
-        int newPosition = pendingPosition = data.getIntExtra("newPosition", savedPosition);
+        int newPosition = savedPosition;
+        if (data.hasExtra("newPosition")) {
+            newPosition = adapter.itemPosition(data.getIntExtra("newPosition", 0));
+        }
+        pendingPosition = newPosition;
         layoutManager.scrollToPosition(newPosition);
     }
 
@@ -268,6 +274,14 @@
          */
         private int fileIndex(int position) {
             return position - position / 10;
+        }
+
+        /**
+         * Inverse of fileIndex: a spacer stands before every ninth file, so file 9 is at position
+         * 10 and file 18 at position 20.
+         */
+        private int itemPosition(int fileIndex) {
+            return fileIndex + fileIndex / 9;
         }
 
         @Override
